Writing a properties object out gives its key=value lines in whatever order the internal hash table happens to hold them. The order is neither the order the keys were added in nor the order of the file they were read from. Adding one key can reshuffle the others. As a result, a regenerated file shows spurious differences under version control and is hard to scan by eye.

I would like an opt-in way to have the mappings written in ascending key order, switched on with `setSortedOutput(true)` and queryable. Until someone turns it on, the output stays exactly as it is today.

Today `writeText` prints a fixed block of comment lines and a blank line. It then walks `keys()`, which is just `props.keys()` on the backing `Hashtable`, and prints one `key=value` line per entry. The comment on that loop already admits the weakness: the keys come out in Hashtable order, not in insertion or file order. That order depends on hash codes, table capacity and the order in which keys were inserted, so it is stable only for a given sequence of insertions. But it is arbitrary, and it can shift wholesale when the table grows. A tool that regenerates these files therefore produces noisy diffs even when only one value changed.

I want sorting to be a switch rather than the new behaviour. Other code probably compares or parses this output, and the order must stay as it is unless the caller asks. So the object gets a private `sortedOutput` flag that defaults to `false`, with `setSortedOutput(boolean)` and `isSortedOutput()` beside `keys()`. `readText` does not touch the flag, so a caller can set it once and then read, modify and write as often as it likes.

The ordering itself goes into one small protected helper, `outputKeys()`. When the flag is off it returns `keys()` unchanged. The unsorted path is then the very same enumeration as today, and the printed bytes cannot differ. When the flag is on, it copies `props.keySet()` into a `Vector` and runs `Collections.sort` on it. It returns the vector's `elements()`, so the loop in `writeText` still consumes an `Enumeration` and only its source changes. That needs imports for `java.util.Collections` and `java.util.Vector`.

I considered sorting inside `keys()` itself. `keys()` is public and is documented as an enumeration over the underlying props. `PList` also calls it in its own `writeText`, so changing it would alter more than the caller asked for. A separate helper keeps `keys()` as it is. Because the helper is protected, a subclass such as `PList` can probably adopt it later, but whether `PList` should honour the flag still has to be checked. For now the flag only governs this class's `writeText`. I also rejected a `TreeMap` in place of the `Hashtable`. `props` is a protected field that subclasses read directly, so its type is part of the contract.

The sort uses the natural order of `String`, which compares by UTF-16 code unit. That makes the order case-sensitive: a key "B" sorts before "a". That is predictable and good enough for a stable file. A case-insensitive order could let two keys that differ only in case tie, and their order would then depend on the table again. All keys put through `put` are `String`s, so the cast in `writeText` and the comparison are safe. A subclass that stuffs non-`String` keys into `props` directly would already fail the cast in `writeText` today. With sorting on, it would fail earlier, inside the sort, with the same kind of `ClassCastException`.

A worked example: put "x.vm.options" with value "-Xms8m -Xmx64m", then "x.version" with value "1.3.1". With the flag off, the two mapping lines appear after the header in whatever order the `Hashtable` yields, exactly as now. With `setSortedOutput(true)`, the lines are always "x.version=1.3.1" and then "x.vm.options=-Xms8m -Xmx64m", because "x.v" is shared and 'e' comes before 'm'. An empty table writes only the header in both modes. The header lines and the trailing `checkError` check stay as they are.

Reading is unaffected: `readText` builds a fresh `Hashtable` or merges into the old one, and it does not care about line order. So a sorted file reads back into the same mapping as an unsorted one, and round trips such as the existing test keep working. I will extend the loop comment in `writeText` so it no longer claims the order is always the table's. I will also document the flag's default in the setter's Javadoc.

A test should write the two-key example above with sorting on and assert the exact sequence of mapping lines after the header. It should also check that `isSortedOutput()` is `false` on a new object and reflects the setter. Finally, it should read the sorted text back and confirm both values, to show that ordering does not disturb the round trip.

@@ -5,8 +5,10 @@
 import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Represents the data and behavior of the MRJApp.properties file that is
@@ -90,6 +92,44 @@
     }
 
     /**
+     * Sets whether {@link #writeText} writes the mappings sorted by key. When
+     * <CODE>false</CODE>, the default, the mappings are written in the order of
+     * the underlying table, which may change as keys are added.
+     *
+     * @param sorted <CODE>true</CODE> to write the mappings in ascending key order
+     *
+     * @see #isSortedOutput
+     */
+    public void setSortedOutput(boolean sorted) {
+        sortedOutput = sorted;
+    }
+
+    /**
+     * Returns whether {@link #writeText} writes the mappings sorted by key.
+     *
+     * @return <CODE>true</CODE> if the mappings are written in ascending key order
+     *
+     * @see #setSortedOutput
+     */
+    public boolean isSortedOutput() {
+        return sortedOutput;
+    }
+
+    /**
+     * Returns the keys in the order {@link #writeText} writes them: ascending
+     * (case-sensitive) key order if sorted output is on, otherwise {@link #keys}.
+     *
+     * @return the enumeration of all keys in output order
+     */
+    protected Enumeration outputKeys() {
+        if (!sortedOutput)
+            return keys();
+        Vector sorted = new Vector(props.keySet());
+        Collections.sort(sorted);
+        return sorted.elements();
+    }
+
+    /**
      * Reads a series of newline-separated java=mrj mappings from the specified character stream. A line starting
      * with a '#' (optionally preceded with spaces) is treated as a comment and ignored. A mapping line is
      * in the format "&lt;java key&gt;=&lt;properties value&gt;".
@@ -227,8 +267,9 @@
         pout.println( "#com.apple.mrj.application.main=MyMainClass" );
         pout.println();
 
-        // Keys come out in Hashtable order, not in insertion or file order.
-        for (Enumeration e = keys(); e.hasMoreElements(); ) {
+        // Keys come out in Hashtable order, not in insertion or file order, unless sorted
+        // output is on, in which case they come out in ascending key order.
+        for (Enumeration e = outputKeys(); e.hasMoreElements(); ) {
             key = (String)e.nextElement();
             pout.println( key + "=" + props.get(key) );
         }
@@ -240,4 +281,9 @@
      * This field is protected so that subclasses such as PList can read it.
      */
     protected Hashtable props = new Hashtable();
+
+    /**
+     * Whether writeText writes the mappings in ascending key order.
+     */
+    private boolean sortedOutput = false;
 }
